Banner view tracking is fire-and-forget. Whoever registers a banner view never learns whether it was counted. When no user is logged in, the call silently does nothing. When the request fails, the error is swallowed.

The banner code should be able to find out, when it wants to, whether a view report was accepted or not counted. It could then retry later or avoid treating the banner as seen.

Callers that do not care must keep working exactly as today, with no change in what is sent to the server or when.

Today `registerView()` builds the `v1/banner/addViews` URL and creates an `HttpRequest`. If `AppSession.getInstance().getUser()` is null, it returns immediately. Otherwise it sets the token, installs a `ResponseListener` and posts with empty parameter lists. The listener logs on start and on success. `onError` has an empty body. So the method has three possible outcomes: no request, because nobody is logged in; a successful post; or a failed post. A caller cannot tell them apart. The method returns void, and nothing from inside the anonymous listener ever reaches the outside.

The cause is structural. The only hook into the request's result is the `HttpRequest.ResponseListener` created inside the method, and it is sealed off from the caller. The banner controller creates a tracker and calls `registerView()`. That is all it can do. Suppose it wanted to mark a banner as seen only once the server has counted it, or to try again after a failure. It has no signal to act on.

I want an optional way to receive the outcome. I'll add a small nested interface, `ViewRegistrationListener`, with two callbacks: `onViewRegistered()` and `onViewNotRegistered()`. The new overload `registerView(ViewRegistrationListener)` does the actual work. The existing no-argument `registerView()` becomes a one-line delegation passing null. That keeps the controller's current `new BannerViewTracker(context)` / `tracker.registerView()` pair compiling and behaving exactly as before. Its javadoc, including "Errors are ignored", stays true for the no-argument form.

I considered other shapes. Returning a boolean from `registerView` would only reflect the logged-in check, because the post completes asynchronously. Exposing `HttpRequest.ResponseListener` itself to callers would leak Volley's `VolleyError` and the transport's start event into banner code, which only needs a yes or no. Two narrow callbacks are enough. They also leave room for the tracker to change how it talks to the server.

The outcomes map simply. The no-user branch now calls `onViewNotRegistered()` before returning, still without building or sending a request beyond what already happens. `onSuccess` keeps logging the response and then calls `onViewRegistered()`. `onError` calls `onViewNotRegistered()`. Every notification is guarded by `listener != null`, so a null listener behaves exactly like today's code. The comment in `onSuccess` claims the response is "only logged". That becomes misleading, so I reword it to say the response is logged without parsing and the listener learns only that the request succeeded. `onError` gets a short comment making clear that errors are still not logged. I am not adding error logging here; the point is to report the outcome, not to change diagnostics.

Two examples. With no user logged in, the present method returns silently and the caller sees nothing. Under the new lines, `registerView(listener)` calls `listener.onViewNotRegistered()` right away, on the calling thread, before the method returns, and still posts nothing. With a user logged in and a server that rejects the post, Volley reports through `onError(returnID, error)`. Today that does nothing. Now the listener receives `onViewNotRegistered()`. A successful post still logs `response` via `AppLogger.log(AppUtils.getLogTag(), response)` and then fires `onViewRegistered()`. The no-argument call gives identical results in all three cases.

Edge cases. In the no-user case the callback is synchronous, while in the other two it arrives whenever `HttpRequest` delivers its listener calls, which is probably on the main thread as is usual with Volley. I'll document the immediate notification in the overload's javadoc so callers don't assume it is always deferred. `HttpRequest` probably invokes exactly one of `onSuccess` or `onError` per post, so each call should produce exactly one notification. That still has to be checked against the library. `onStart` deliberately reports nothing to the listener, because starting says nothing about whether the view counted. The parameter is declared final so the anonymous listener can capture it in the file's existing style.

Beyond the method itself, the class javadoc should mention that callers can learn the outcome by passing a listener. The javadocs of the interface and the overload should describe both callbacks and what null means. Nothing else in the file changes: the URL, the empty parameter lists, the token and the order of the null check stay as they are.

A test should pin down three things. With no session user, the listener gets `onViewNotRegistered()` once and no post is issued. With a stubbed successful response, it gets `onViewRegistered()` once. With a stubbed error, it gets `onViewNotRegistered()` once. A fourth case should confirm that `registerView()` and `registerView(null)` throw nothing in any of these paths.

@@ -18,9 +18,28 @@
  * This class encapsulates the logic for sending banner view analytics to the server.
  * It is intended to be used internally by the {@link BannerController} class and is
  * not meant to be accessed directly from other classes.
+ * <p>
+ * Callers that need to know whether a view was actually counted can pass a
+ * {@link ViewRegistrationListener} when registering the view.
  */
 class BannerViewTracker {
     private final Context context;
+
+    /**
+     * Receives the outcome of a banner view registration.
+     */
+    interface ViewRegistrationListener {
+        /**
+         * Called when the server accepted the view report.
+         */
+        void onViewRegistered();
+
+        /**
+         * Called when the view was not counted, either because no user is
+         * logged in or because the request failed.
+         */
+        void onViewNotRegistered();
+    }
 
     /**
      * Constructs a new BannerViewTracker with the specified application context.
@@ -44,6 +63,19 @@
      * response events. Errors are ignored.
      */
     public void registerView() {
+        registerView(null);
+    }
+
+    /**
+     * Registers a banner view event and reports the outcome to the given listener.
+     * <p>
+     * Behaves like {@link #registerView()}, but the listener is told whether the
+     * view was counted. When no user is logged in, no request is made and
+     * {@link ViewRegistrationListener#onViewNotRegistered()} is called right away.
+     *
+     * @param listener Receives the outcome, or {@code null} to ignore it.
+     */
+    public void registerView(final ViewRegistrationListener listener) {
         // There are no parameters. The view is attributed to the user only through the token.
         final String serverURL = ApiUrls.getBaseUrl(context) + "v1/banner/addViews";
 
@@ -52,18 +84,23 @@
 
         final HttpRequest httpRequest = new HttpRequest(context);
         // Without a logged-in user no view is counted.
-        if (AppSession.getInstance().getUser() == null) return;
+        if (AppSession.getInstance().getUser() == null) {
+            if (listener != null) listener.onViewNotRegistered();
+            return;
+        }
         httpRequest.setToken(AppSession.getInstance().getUser().getToken());
         httpRequest.setListener(new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(final String response) {
-                // The response is only logged, with no parsing or UI effect.
+                // The response is logged without parsing; the listener only learns that the request succeeded.
                 AppLogger.log(AppUtils.getLogTag(), response);
+                if (listener != null) listener.onViewRegistered();
             }
 
             @Override
             public void onError(final int returnID, final VolleyError error) {
-
+                // Errors are still not logged; they only reach the listener, if any.
+                if (listener != null) listener.onViewNotRegistered();
             }
 
             @Override
